Traffic camera images in the list never update while the same district stays on screen. After the first load, every rebind finds the picture in the image loader's memory cache and shows it again. The only way to get a newer frame is to switch districts or leave the screen. Both of those also throw away the picture that is already showing.

The list should fetch fresh camera images on a regular interval while it is attached. It should also offer a way to refresh on demand, and the interval should be adjustable or switchable off. During a refresh each row keeps its current picture and text until the new image arrives, so rows do not flash the placeholder.

Today the adapter binds each row in three steps. It sets padding and text, shows either the bitmap held in `bitmapCache` for the camera URL or the brand placeholder, and then calls `displayImage` with options that have `cacheInMemory(true)`. The first time a URL loads, the loader stores the decoded bitmap in its memory cache. The listener also puts it into `bitmapCache`, which is probably what `TrafficImageLoadingListener` does with `adapter.bitmapCache.put(imageUri, loadedImage)`. From then on, every `displayImage` for that URL is served from memory and never touches the network.

For traffic cameras that is the wrong lifetime. The URL stays the same while the picture behind it changes. The loader's memory cache entry only goes away through `clearCache`, and that runs in two places: `setTrafficModelList` and `onDetachedFromRecyclerView`. So a user who sits on one district sees the frame from the moment it first loaded. The only ways around it are to leave or to pick another district. Both call `clearCache`, which also runs `bitmapCache.evictAll()`. Even after that, reloading the same district drops every row back to the placeholder until the images arrive again.

What I want is a refresh that does only half of what `clearCache` does. It removes the current cameras' URLs from the loader's memory cache, so the next `displayImage` downloads again, since the disk cache is off. It leaves `bitmapCache` alone. That distinction is the reason `bitmapCache` exists at all: its doc says it is there so a row can show an earlier bitmap while the loader works. To keep the loop in one place, I pull the loader-cache removal out of `clearCache` into a private helper that both paths use. `clearCache` keeps its behaviour and its contract.

After the loader entries are gone, the rows have to be rebound so `displayImage` runs again. `notifyDataSetChanged` would work but is heavy-handed. A plain `notifyItemRangeChanged` has a visible cost: the default item animator handles a change without payload by creating a second holder and crossfading. Every refresh would then briefly show a fresh holder with the placeholder before the new image comes in. Passing a payload lets the animator reuse the same holder. So the refresh notifies the whole range with a private marker object. A new `onBindViewHolder(holder, position, payloads)` override sees that every payload is that marker and only restarts the image load. It does not reset padding, text or the drawable. Any other payload, or none, falls through to the existing full bind, so ordinary binding stays the same.

In the image-only path the row keeps whatever drawable it has, usually the last loaded bitmap. The options set no loading image, and as far as I know the loader then leaves the view untouched until the new bitmap is ready. So the stale frame stays visible and is replaced in place. When the new bitmap arrives, the listener puts it into `bitmapCache` under the same key, which replaces the old entry. Later full binds then start from the newer frame.

To keep this sharing clean, I move the part of `onBindViewHolder` that builds `displayOptions` and `loadingListener` and calls `displayImage` into a private method. Both bind paths use it. The lazy construction and the option values do not change. The comment that said options are built on the first bind, and that the call happens on every bind, now says first load and every bind or refresh.

For the periodic part, I use a `Handler` on the main looper with a `Runnable` that calls the public refresh method. Scheduling sits in one private method. It removes any pending callback and, only if the adapter is attached and the interval is positive, posts again after the interval. The refresh method calls this scheduler at its end. Because of that, a manual refresh also restarts the countdown and the runnable does not need to re-post itself. I track attachment with a boolean set in a new `onAttachedToRecyclerView` override. In `onDetachedFromRecyclerView` I clear the flag and remove the callback before the existing `clearCache(cameras)`. A detached adapter then never refreshes on its own timer, so no pending post touches the loader or notifies a view that is gone. The fragment probably holds the adapter in a field, so a pending post would otherwise outlive the screen.

`setTrafficModelList` also calls the scheduler after `notifyDataSetChanged`. A freshly shown district should get a full interval before its first refresh, rather than refreshing a second after it appears because the old countdown was nearly done. This does not change what the method does to the list, to `districtName` or to the caches.

The interval defaults to 60 seconds, exposed as a public constant. A setter takes milliseconds, clamps negative values to 0, and reschedules immediately. Zero turns auto refresh off, while a manual refresh still works. A getter returns the current value. I chose a setter over a constructor argument because the fragment creates the adapter with `new TrafficListAdapter()`, and that call has to keep working unchanged.

Here is one example. A district with three cameras is shown and attached, and all three images have loaded. Under the present lines, rebinding row 1 a minute later calls `displayImage` for its URL, hits the memory cache, and shows the same frame indefinitely. Under the new lines, 60000 ms after the district was set, the runnable removes the three URLs from the loader's memory cache and notifies items 0 to 2 with the refresh payload. It then posts itself again. Each bound row keeps its current bitmap, calls `displayImage`, downloads, and swaps in the new frame. `bitmapCache` still holds three entries the whole time, so a row that scrolls off and back during the download shows the old frame rather than the placeholder.

A second example: calling the setter with -5 stores 0 and cancels any pending post, and no automatic refresh runs after that. Calling it later with 30000 while attached posts a refresh 30 seconds out.

There are some edge cases. An empty list skips the notify because `getItemCount()` is 0, but still goes through the scheduler. The loop checks `cameras` for null like `clearCache` does. A refresh that fails falls back to `showImageOnFail`, which replaces the stale frame with the placeholder. I accept that, because it matches what a failed first load shows. If a load for the same view is still running when a refresh comes in, the loader probably cancels the older task for that view. Attaching the adapter to two RecyclerViews at once would make the single flag inaccurate. The adapter is used with one list, so I do not handle that. Everything runs on the main looper, so the flag and the camera list need no extra locking.

A test should cover four things. First, a refresh leaves `bitmapCache` intact but removes the loader entries. Second, the payload path calls the image load without touching the text views. Third, detaching removes the pending callback. Fourth, an interval of 0, or a detached adapter, posts nothing, while a positive interval on an attached adapter posts exactly one callback.

@@ -4,11 +4,14 @@
  * a district's cameras. Both that swap and detachment from the RecyclerView first drop the old
  * images from the adapter's LruCache and from the loader's memory cache. Binding shows a bitmap
  * already held in the LruCache, or else the brand placeholder, and then asks the loader for the
- * image.
+ * image. While attached, the images are refreshed on an interval (or on demand): only the loader's
+ * memory cache is dropped, so each row keeps its current picture until the new one arrives.
  */
 package com.zalnodex.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,25 @@
 
     public String districtName = "";
 
+    /** Default time between automatic image refreshes while attached to a RecyclerView. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Payload for item changes that only need a fresh image, so rows keep their holder, their text
+     * and their current picture.
+     */
+    private static final Object PAYLOAD_REFRESH_IMAGE = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean attached = false;
+
     /**
      * Must run before the camera list changes, because it needs the old URLs to find their entries
      * in the loader's memory cache. After it runs, a displayImage call for those URLs finds
@@ -55,6 +77,10 @@
             bitmapCache.evictAll();
         }
 
+        removeFromLoaderCache(cameras);
+    }
+
+    private void removeFromLoaderCache(List<TrafficCameraModel.CamerasBean> cameras) {
         if (cameras != null) {
             for (TrafficCameraModel.CamerasBean b : cameras) {
                 MemoryCacheUtils.removeFromCache(b.url, ImageLoader.getInstance().getMemoryCache());
@@ -68,7 +94,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         clearCache(cameras);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -85,6 +120,40 @@
             cameras.addAll(models.cameras);
         }
         notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the time between automatic image refreshes while attached. Negative values count as 0,
+     * and 0 turns automatic refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Loads the current cameras' images again. Only the loader's memory cache is dropped; the
+     * LruCache and the pictures on screen stay until the new images arrive. Restarts the countdown
+     * to the next automatic refresh.
+     */
+    public void refreshImages() {
+        removeFromLoaderCache(cameras);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_IMAGE);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attached && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -106,8 +175,29 @@
         } else {
             holder.image.setImageBitmap(bitmap);
         }
+        loadImage(holder, cb);
+    }
+
+    @Override
+    public void onBindViewHolder(final CameraViewHolder holder, int position, List<Object> payloads) {
+        // A refresh only restarts the image load; the row keeps its padding, text and picture.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            loadImage(holder, cameras.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void loadImage(CameraViewHolder holder, TrafficCameraModel.CamerasBean cb) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Options and listener are built on the first bind and reused for every row: memory cache
+        // Options and listener are built on the first load and reused for every row: memory cache
         // on, disk cache off, placeholder on failure, and RGB_565 bitmaps at two bytes per pixel.
         if (displayOptions == null) {
             displayOptions = new DisplayImageOptions.Builder()
@@ -121,7 +211,7 @@
         if (loadingListener == null) {
             loadingListener = new TrafficImageLoadingListener(this);
         }
-        // Called on every bind, even when a cached bitmap is already showing.
+        // Called on every bind and every refresh, even when a cached bitmap is already showing.
         imageLoader.displayImage(cb.url, holder.image, displayOptions, loadingListener);
     }
 
